The bundled package-to-category table is parsed too literally, and a slightly malformed line can misfile apps or lose data. A package line with stray spaces is stored with those spaces, so the lookup for the real package name misses. A header such as "Games :" produces a category no tab knows. A header line that is only ":" throws and silently ends parsing. Blank lines become empty package entries. Every parsed entry should match its real package name and resolve to a category that actually has a tab, and one bad line should not cost the rest of the table.

Today loadPackageCategories decrypts and inflates the "apps" asset, then reads it line by line. Any line containing ":" becomes a header, and the current category is set to line.split(":")[0]. Every other line, exactly as read, goes into the map with the current category as its value. categorize then looks up each installed package name in that map, applies the hard-coded prefix override, and falls back to "others" when the lookup returns null.

Nothing in this path cleans up or checks the input. BufferedReader.readLine strips the line terminator, but leading and trailing spaces or tabs are kept. On a package line, that whitespace becomes part of the map key. The package names passed to categorize come from the system, so they have none, and the lookup quietly misses. On a header line, the whitespace and the original casing become the category key. The category value is whatever text stood before the colon, so "Games" or "games " pass straight through as category strings. No tab uses either one.

There is also a sharper failure. String.split drops trailing empty strings, so ":".split(":") returns an empty array and indexing [0] throws ArrayIndexOutOfBoundsException. The catch around the whole method swallows it and returns the map as it stood. Every package after that single line is lost and falls back to "others". Blank lines are not skipped either: an empty line has no colon, so it lands in the map as an empty-string key. That entry is harmless but meaningless.

A well-formed header can still name something that is not a tab. The file holds invisible categories as well: main, secondary, dock and recent, all built with visible set to false. A header such as "recent:" would file packages under a key that belongs to one of those. Those categories are layout slots or a dynamic list, not tabs, so such apps would probably never appear in any tab.

Two examples show the difference. Take the table "games :" followed by "com.example.puzzle " with a trailing space. Today the current category becomes "games " and the map gets "com.example.puzzle " mapped to "games ". categorize looks up "com.example.puzzle", finds nothing and returns "others". With the fix, the header resolves to "games", the package line is trimmed, and the lookup returns "games". The second example is a table with a line holding only ":" and a hundred package lines after it. Today parsing stops at that line and all hundred packages end up in "others". With the fix, the empty header name matches no visible category, so the current category becomes "others". Parsing then continues, and any later real header takes effect as usual.

The fix belongs in loadPackageCategories, because that method is the only producer of the map's values. Each line is trimmed once. The header test and the colon position come from the trimmed text, and the header name is taken with indexOf and substring instead of split. For a header with text before the colon, "games:tools" for example, substring gives the same "games" that split(":")[0] gives. For ":" or "::x" it gives an empty name instead of throwing or yielding "". Empty trimmed lines are skipped. Non-empty lines without a colon are stored trimmed, as before.

To resolve a header name I add a small private helper, findVisibleKey. It compares the trimmed name against the key of each entry in VISIBLE_CATEGORIES with equalsIgnoreCase and returns that category's own key, or null. Returning the canonical key means "Games" is stored as "games", so downstream code sees only exact tab keys. I use equalsIgnoreCase rather than lowercasing the input, which avoids any locale question. It runs at call time, long after class initialization has filled VISIBLE_CATEGORIES, so the textual-order concern in the static block does not apply. When the helper returns null, the current category becomes OTHERS.key. That string equals the "others" literal the loop already starts from, so lines before any header behave exactly as today.

I considered validating in categorize instead, mapping any unknown value to "others" at lookup time. That would leave the map itself full of bogus keys, and it would not fix the whitespace misses or the exception at all. Matching against ALL_CATEGORIES would accept main, dock and recent, which is exactly the case to exclude. Lowercasing and storing whatever the header says, without checking it, would fix the casing but not the unknown names.

categorize needs almost nothing. Every value now coming out of loadPackageCategories is a visible key, the prefix override assigns "games", which is visible, and the null fallback still covers missing packages. I only switch that fallback literal to OTHERS.key so both places share one source. The value is the same string, so the call from the data loader gets identical results for every package the table lists cleanly.

For a well-formed table, with lowercase known headers, clean package lines and no stray colons, the output is byte-for-byte the same. Results differ only where today's output was wrong: whitespace-padded entries, oddly cased or padded headers, unknown or invisible header names, blank lines, and header lines with nothing before the colon. A repeated package still keeps its last category, because put still overwrites. Failures in opening, decrypting or inflating still end in the same catch and return the partial map. The stored format of the asset does not change, and no server-facing value changes except to become a valid key.

Two comments have to follow. The class header says the asset is parsed line by line, and should now also say that entries are trimmed and that headers must name a visible category. The Javadoc of loadPackageCategories must describe the trimming, the blank-line skip, the case-insensitive matching and the "others" fallback for unknown or empty headers. It keeps the "games:" then "a.b.c" example and adds a padded variant.

A test should feed loadPackageCategories a table through a test asset, or exercise the same loop, and pin down several cases. A padded, mixed-case header must yield its canonical key. A trimmed package name must be found. A lone ":" must not stop parsing. Blank lines must add no entry. "recent:" and an unknown name must both file their packages under "others". Lines before the first header must still go to "others", and a repeated package must keep its last header.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed app categories as constants with an id, key, localized title and icon, and
  * maps package names to category keys from a bundled asset. loadPackageCategories opens the "apps"
- * asset, decrypts it with AesCipher, inflates it with ZlibInflater and parses it line by line.
- * categorize then looks up each package and falls back to "others". The static lists and the
+ * asset, decrypts it with AesCipher, inflates it with ZlibInflater and parses it line by line,
+ * trimming entries and accepting only headers that name a visible tab category. categorize then
+ * looks up each package and falls back to "others". The static lists and the
  * id-to-icon table are built from the constants during class initialization.
  */
 package net.brivilin.launcher.category;
@@ -104,11 +105,30 @@
 	}
 
 	/**
+	 * Returns the key of the visible category whose key matches the given name, ignoring case and
+	 * surrounding whitespace, or null if no visible category has that key. Invisible categories
+	 * such as "main", "dock" or "recent" are never returned.
+	 */
+	private static String findVisibleKey(String name) {
+		String trimmed = name.trim();
+		for (AppCategory category : VISIBLE_CATEGORIES) {
+			if (category.key.equalsIgnoreCase(trimmed)) {
+				return category.key;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A line containing ":" names the current category by the text before its first colon, and
-	 * every other line is a package in that category. Lines before any header go to "others", and
-	 * a repeated package keeps its last category. Example: "games:" followed by "a.b.c" maps a.b.c
-	 * to games. Any failure, including a null from a failed decrypt or inflate, is caught and
-	 * returns what was parsed so far.
+	 * every other non-blank line is a package in that category. Surrounding whitespace is ignored
+	 * on both kinds of line, and header names are matched against the keys of the visible
+	 * categories without regard to case. A header that names no visible category, including an
+	 * empty one, files the packages below it under "others", as do lines before any header, so
+	 * every value in the map is the key of a tab. A repeated package keeps its last category.
+	 * Example: "games:" followed by "a.b.c" maps a.b.c to games, and "Games :" followed by
+	 * " a.b.c " does the same. Any failure, including a null from a failed decrypt or inflate, is
+	 * caught and returns what was parsed so far.
 	 */
 	public static HashMap<String, String> loadPackageCategories(Context context) {
 		HashMap<String, String> packageCategories = new HashMap<String, String>();
@@ -118,12 +138,17 @@
 			content = ZlibInflater.inflate(content);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(content)));
 			String line = reader.readLine();
-			String category = "others";
+			String category = OTHERS.key;
 			while (line != null) {
-				if (line.contains(":")) {
-					category = line.split(":")[0];
-				} else {
-					packageCategories.put(line, category);
+				String entry = line.trim();
+				int colon = entry.indexOf(':');
+				if (colon >= 0) {
+					// Headers are matched against the tab keys; an unknown or empty header files
+					// its packages under others instead of under a category no tab shows.
+					String known = findVisibleKey(entry.substring(0, colon));
+					category = known != null ? known : OTHERS.key;
+				} else if (entry.length() > 0) {
+					packageCategories.put(entry, category);
 				}
 				line = reader.readLine();
 			}
@@ -142,7 +167,7 @@
 			// One hard-coded package prefix is always filed under games, overriding the table, and
 			// packages missing from the table default to others.
 			if (pack.startsWith("com.gameloft")) category = "games";
-			if (category == null) category = "others";
+			if (category == null) category = OTHERS.key;
 			results.add(new AppCategoryResponse.PackageInfo(pack, category));
 		}
 		return results;
